The subject head tiles are all rebound every time the list is set or a single entry is removed, even when almost nothing changed. Setting the same data again redoes every tile, and removing one entry redoes all the others.

Only the tiles whose name or image really differs should be redrawn; the rest should stay as they are, with the list's usual item animations for what moves, appears or goes. A tap must still report the entry and position the tile has at that moment. Code that changes `mList` directly must keep working with `setData` and `remove`.

Both `setData` and `remove` change `mList` and finish with `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind it again. The header comment says as much, and it also says that a bind loads or replaces the image. The cost of an update therefore follows the number of visible tiles and not the size of the change, and the RecyclerView has no information from which to animate a removal.

The adapter knows the list before and after each change, so it can work out the difference itself. `DiffUtil` belongs to the same recyclerview library and does this job, including moves. I could call `notifyItemRemoved` in `remove` and leave `setData` alone, but `setData` is the more important half: the fragment fills the adapter through `setData(b.head)`, and a refresh probably brings mostly the same entries. One private path for both methods also keeps the bookkeeping in a single place.

The comparison needs a definition of "same". A tile draws only `name` and `img_url`, so I keep those two values per entry in a small data class. Two tiles count as the same item when their names match, and as unchanged when the image address matches too. A new image under the same name is then a change in place, while a renamed entry becomes a removal plus an insertion. I don't know of an identifier on the entry that I could rely on, and the name is the natural key for what the user sees.

The difficult part is that `mList` is public and mutable, and its KDoc already warns that outside changes aren't announced. Today such changes do no lasting harm, because the next `setData` invalidates everything. A diff is less forgiving: if it starts from a list that the RecyclerView doesn't hold, the reported inserts and removals don't add up, and the RecyclerView can throw an inconsistency exception. So I remember the tiles as of the last update in `shown` and compare them with `mList` before changing anything. If they differ, I fall back to `notifyDataSetChanged`, exactly as now. Storing values instead of references means that an entry whose name was altered in place also triggers the fallback, where a comparison of references would miss it.

The order inside the shared path matters too. I change `mList` first, with the same `clear`, `addAll` and `removeAt` calls, and only then diff the old snapshot against the new one. A caller that passes `mList` itself to `setData` still ends up with an empty list, as it does today, and the diff describes that result correctly. An invalid index in `remove` still throws from `removeAt`, before `shown` is touched or anything is notified.

Sparing rows a rebind breaks an assumption in the click listener, which captures `bean` and `position` at bind time. Take entries A, B and C and remove position 1. At present A and C are both bound again, so C's listener captures position 1. With a diff, the only notification is one removal at position 1, C's row isn't bound again, and a captured position would still be 2. The listener therefore has to ask the holder for its position when the tap happens and read the entry from `mList` there. This also covers a refreshed entry that has the same name and image but is a different object: the callback gets the new one.

I use `adapterPosition` because it exists in older and newer recyclerview versions alike, although newer ones mark it deprecated. It returns -1 when the row is being removed, or after a full invalidation until the next layout. `getOrNull` turns that into no callback, which is better than reporting an entry that may be gone. It also protects against an index past the end if outside code has shortened `mList`.

Setting an identical A, B, C list again shows the gain most clearly: today all visible tiles are bound again, whereas the diff is empty and nothing is notified. Some behaviour does change visibly. Changes now go through the item animator, and entries inserted ahead of the visible tiles no longer have to displace them, since the RecyclerView can keep its anchor. The diff runs on the calling thread, which should be fine for a short row of head tiles.

Tests should register an `AdapterDataObserver` and check that identical data produces no notification, that removing the middle of three entries produces one removal at position 1, and that a new image under the same name produces one change. Another test should add to `mList` directly, call `setData` and expect a full invalidation. A tap on the last tile after a removal should report position 1 with the matching entry.

@@ -1,13 +1,14 @@
 /*
  * Shows NewSubjectBean.HeadDTO entries as image-and-name tiles and passes a tapped entry with its
- * position to an optional callback. setData and remove change mList and then call
- * notifyDataSetChanged, so every row is rebound from the list. onBindViewHolder reads the entry at
- * its position, loads or replaces the image and sets the click listener.
+ * position to an optional callback. setData and remove change mList and then announce only the
+ * tiles that differ, so unchanged rows aren't rebound. onBindViewHolder reads the entry at its
+ * position, loads or replaces the image and sets the click listener.
  */
 package alleren.com.ui.newzttx.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import alleren.com.R
@@ -17,9 +18,12 @@
 class NewSubjectHeadAdapter : RecyclerView.Adapter<NewSubjectHeadAdapter.ViewHolder>() {
     /**
      * Public and mutable; changes made to it outside setData and remove aren't announced to the
-     * RecyclerView.
+     * RecyclerView. The next setData or remove then rebinds every row.
      */
     val mList = arrayListOf<NewSubjectBean.HeadDTO>()
+
+    // What the entries of mList looked like after the last setData or remove.
+    private var shown = emptyList<Tile>()
 
     private var onItemClick: ((data: Any, position: Int) -> Unit)? = null
     public fun setOnItemClickListener(onItemClick: (data: Any, position: Int) -> Unit) {
@@ -31,14 +35,40 @@
     }
 
     public fun setData(app: List<NewSubjectBean.HeadDTO>) {
-        mList.clear()
-        mList.addAll(app)
-        notifyDataSetChanged()
+        update {
+            mList.clear()
+            mList.addAll(app)
+        }
     }
 
     public fun remove(position: Int) {
-        mList.removeAt(position)
-        notifyDataSetChanged()
+        update { mList.removeAt(position) }
+    }
+
+    private fun update(change: () -> Unit) {
+        val old = shown
+        // A diff is only safe from a known start, so outside changes to mList force a full rebind.
+        val inSync = tiles() == old
+        change()
+        shown = tiles()
+        if (inSync) {
+            DiffUtil.calculateDiff(TileDiff(old, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tiles(): List<Tile> = mList.map { Tile(it.name, it.img_url) }
+
+    private data class Tile(val name: String?, val imgUrl: String?)
+
+    private class TileDiff(val old: List<Tile>, val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +96,11 @@
             binding.image.setImageResource(R.drawable.subject)
         }
         binding.name.text = bean.name
-        // Captures the entry and position of this bind; the callback receives the entry typed as
-        // Any.
+        // Looks up position and entry at the tap, since a row can move without a new bind. The
+        // callback receives the entry typed as Any, and isn't called for a row without a position.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(bean, position)
+            val current = holder.adapterPosition
+            mList.getOrNull(current)?.let { onItemClick?.invoke(it, current) }
         }
     }
 
